The popup's listener setup is written in two styles. Most handlers, including the child-click handler right next to the row-click handler, are short lambdas. The outside-touch handler and the row-click handler are still verbose anonymous classes. I want these two to match the lambda style used elsewhere, so the wiring reads the same throughout and the real logic stands out. Behaviour must not change.

The window sets up its listeners in two different ways. emptyView, btnBack, btnCustom, btnClose and btnClear get lambdas. So does the child-click listener on mAdapter, which already writes its parameters as (BaseQuickAdapter adapter, View view, int position). Two listeners still use the older anonymous-class form. One is the View.OnTouchListener on mBaseView in initSetting. The other is the BaseQuickAdapter.OnItemClickListener on mAdapter in initViews. Each has a single method. Each carries a `new ... () {`, a method signature and an extra closing brace around a few lines of real work. The row-click handler is the more awkward one because it sits directly above a lambda for the same adapter and the same parameter shape.

Both interfaces have exactly one abstract method, so lambdas are a direct replacement. The child-click lambda already shows that the adapter's listener types accept one in this build. I let the compiler infer the parameter types: (v, event) for the touch handler and (adapter, view, position) for the row click. That matches the style of the shorter lambdas in the file. Method references are not an option, because the touch body has a condition and the row-click body makes three calls. Moving the bodies into new private methods would add names just to hold a few lines, which is more ceremony than the anonymous classes I'm removing.

Neither anonymous class uses `this`. They call dismiss(), which already resolves to SingleSelectWindow.dismiss because neither interface declares a dismiss. So the meaning is the same inside a lambda. The names v, event, adapter, view and position don't clash with locals in initSetting or initViews, so nothing is shadowed. BaseQuickAdapter and MotionEvent are still referenced elsewhere, so the imports stay. The comments inside both handlers still describe the code and move with it: why ACTION_OUTSIDE rarely fires, and why the selection is stored before the pick listener runs.

Behaviour has to be identical, and two examples check that. Take a touch on mBaseView whose action is MotionEvent.ACTION_OUTSIDE. Today the anonymous onTouch calls dismiss() and returns true. The lambda does the same and returns the same true. An ACTION_DOWN inside the window returns false in both versions, so the event keeps flowing to emptyView's click listener. Now take a tap on row 2 whose entity has code "B". Today the handler calls mAdapter.setSelectCode("B"), then onItemPickListener.onItemPicked(2, item), then dismiss(). The lambda runs the same three calls in the same order. It still has no null check on onItemPickListener, just as before.

A test only needs to pin down what already holds. Inflate the window with a short list and a listener. Simulate a row click and check that the listener gets the position and entity and the adapter's select code changes. Then dispatch an ACTION_OUTSIDE event to the content view and check the window is dismissed. Callers that pass OnOptionPickListener implementations, anonymous or named, are not affected, because the public setters and interfaces don't change.

@@ -126,17 +126,15 @@
         this.setFocusable(true);
 
         //点击外部事件隐藏选择框
-        mBaseView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_OUTSIDE only arrives for touches beyond the window bounds; as the window
-                // is MATCH_PARENT both ways, taps on the dimmed area are normally handled by
-                // emptyView's click listener instead.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
-                    return true;
-                }
-                return false;
+        mBaseView.setOnTouchListener((v, event) -> {
+            // ACTION_OUTSIDE only arrives for touches beyond the window bounds; as the window
+            // is MATCH_PARENT both ways, taps on the dimmed area are normally handled by
+            // emptyView's click listener instead.
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                dismiss();
+                return true;
             }
+            return false;
         });
     }
 
@@ -200,16 +198,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
         //选中监听
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The chosen code is stored in the adapter before the callback so a reused window
-                // shows the new selection; a pick listener must be set before any row is tapped,
-                // as it is called without a null check.
-                mAdapter.setSelectCode(mAdapter.getData().get(position).getCode());
-                onItemPickListener.onItemPicked(position, mAdapter.getItem(position));
-                dismiss();
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The chosen code is stored in the adapter before the callback so a reused window
+            // shows the new selection; a pick listener must be set before any row is tapped,
+            // as it is called without a null check.
+            mAdapter.setSelectCode(mAdapter.getData().get(position).getCode());
+            onItemPickListener.onItemPicked(position, mAdapter.getItem(position));
+            dismiss();
         });
 
         // Child taps on layoutDescription open the description screen only for the option whose
